Requests for a weight this provider does not serve directly get an odd result. A weight such as 650 or 850 quietly gets the regular 400 face rather than the nearer bold or extra-bold one. A weight of 0 or below is passed straight to the platform's weight-aware Typeface.create when italics are requested. Such requests should instead be matched to the nearest served weight between 300 and 900, with anything outside that range clamped to the lightest or heaviest face. Apps that ask for in-between or out-of-range weights would then see a sensible face instead of regular text.

Today createTypeface takes request.weight as it is and uses that raw value everywhere. It uses it to choose the source through getSourceForWeight, to decide what counts as a fallback in isFallbackTypeface, to set allowBold (only for exactly 700), as the weight argument in the API 28 italic path, and as the key in both caches. getSourceForWeight only knows 300 to 900 in steps of 100. Every other value goes to the default branch and gets the regular source, as its comment says, while the caches key on the raw number.

That rule works badly for in-between weights. Take weight 650 with flags 0. The regular 400 source serves it, isFallbackTypeface treats it as a non-700 weight, allowBold is false, and the result is cached under 650. A caller asking for something between semi-bold and bold gets plain regular text. Weight 850 fares the same. There is a second problem on API 28 and later. A non-fallback face with the italic flag set goes through Typeface.create(tf, weight, true) with the raw weight. For weight 0 or a negative value, the platform probably rejects that, since it expects a weight from 1 to 1000. So a bad weight can turn into an exception instead of a face.

What I want is to snap the requested weight onto a served one once, at the top of createTypeface, and let the rest of the method run on that value. I considered two other approaches. One is to change the default branch of getSourceForWeight to pick a nearer source. That would fix only the source choice. allowBold, the fallback check, the API 28 weight argument and the cache keys would still see 650, so a request that lands on the bold source would not get allowBold and would be cached apart from 700. The other is to add more cases to the switch, but that cannot cover every integer. Normalizing the weight at the entry point keeps every later decision consistent with the face actually chosen.

The rounding rule is nearest served weight. An exact midpoint such as 450 goes to the heavier face, and the clamp is applied first. Anything at or below 300 becomes 300 and anything at or above 900 becomes 900. Clamping first also means integer division never sees a negative number, so I avoid the truncation-toward-zero surprise. For values in between, I take the lower multiple of 100 and step up when the remainder is at least 50. I put the bounds and the step into named constants next to the fields so the helper reads clearly and matches the 300 to 900 range the suppliers serve.

Working through the examples under the new lines: 650 has lower 600 and remainder 50, so it becomes 700. It then uses the bold source with allowBold true. Only defaultTypeface counts as its fallback, and it is cached under 700 together with plain 700 requests. 449 becomes 400, 450 becomes 500, 899 becomes 900, 301 becomes 300, and 0 or -200 become 300. On API 28 a request with weight 0 and flags 2 now calls Typeface.create with weight 300 and italic true, which the platform accepts.

There are side effects on the caches. Because the key is now the snapped weight, 450 and 500 share one entry instead of filling separate slots. That is also better for the fourteen-slot large cache and the four-slot small cache. Apart from the weight, the keys stay the request's flags plus the face, exactly as before, so nothing about which cache receives a face changes for weights that were already served. A request for exactly 300, 400 and so on through 900 resolves to itself, so its behavior is unchanged.

getSourceForWeight keeps its default branch returning the regular source. It stays safe for any value, and it is private, so removing the branch gains nothing. Its comment, though, claims the caches still key on raw weights such as 450, and after this change that is no longer true. I rewrite it to say createTypeface only hands it snapped weights. I also extend the class header comment so a reader knows requests are matched to the nearest served weight. createSource's comment about unlisted weights remains accurate, since it is only reached from the weight suppliers with listed values.

The other comments in createTypeface stay correct, except that the "request's weight" in the comment on the final cache store is now the snapped weight. The API 28 comment's example of 300 with flags 2 still yields a 300-weight italic face. The pre-28 example of flags 0 becoming 1 for fallback faces does not depend on the weight at all.

A test should pin down the mapping at its edges: 299, 300, 349, 350, 449, 450, 650, 899, 900, 1000, 0 and a negative value. It should also confirm that a request for 650 returns the same cached instance as a request for 700 with the same flags, and that an italic request with weight 0 on API 28 returns a face rather than throwing. A check that 400 and 700 requests behave exactly as they do now would guard against regressions for callers that already use served weights.

@@ -4,7 +4,8 @@
  * fallback is the 700 source or, for 700 itself, a bold system sans-serif face. createTypeface
  * resolves the weight's source and derives a style-adjusted Typeface. It memoizes results in a
  * small cache for fallback faces and a large one for the rest, both emptied by the inherited
- * trim-memory handling.
+ * trim-memory handling. Requested weights that are not served directly are first matched to the
+ * nearest served weight, and weights outside 300 to 900 are clamped to the lightest or heaviest.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import app.landadex.extension.shared.patches.CustomFontPatch;
 
 public final class YouTubeSansFontProvider extends CachingFontProvider {
+    /** Lightest weight with its own resource. */
+    private static final int MIN_WEIGHT = 300;
+    /** Heaviest weight with its own resource. */
+    private static final int MAX_WEIGHT = 900;
+    /** Distance between two neighbouring served weights. */
+    private static final int WEIGHT_STEP = 100;
+
     private final FontRuntimeConfig dependencies;
     private final String familyName;
     /**
@@ -117,7 +125,9 @@
             appContext.registerComponentCallbacks(this);
         }
 
-        int weight = request.weight;
+        // Requests between or beyond the served weights are snapped to the nearest served one, so
+        // the source, the fallback rules, the styling and both cache keys all use that weight.
+        int weight = resolveWeight(request.weight);
         FontSource source = getSourceForWeight(weight);
         // This face serves only as the cache lookup key, so a hit returns before
         // getTypefaceOrFallback is called.
@@ -200,8 +210,8 @@
     }
 
     private final FontSource getSourceForWeight(int weight) {
-        // Weights other than 300 to 900 in steps of 100 use the regular source, though the caches
-        // still key on the raw weight, such as 450.
+        // createTypeface only passes weights already snapped to 300 to 900 in steps of 100; any
+        // other value still falls back to the regular source.
         switch (weight) {
             case 300:
                 return (FontSource) this.lazyLightSource.get();
@@ -222,6 +232,22 @@
         }
     }
 
+    /**
+     * Maps a requested weight onto one of the served weights 300 to 900. A weight between two
+     * served ones goes to the nearer of them, with an exact midpoint such as 450 going to the
+     * heavier; weights at or below 300 become 300 and weights at or above 900 become 900.
+     */
+    private static int resolveWeight(int weight) {
+        if (weight <= MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight >= MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        int lower = (weight / WEIGHT_STEP) * WEIGHT_STEP;
+        return weight - lower >= WEIGHT_STEP / 2 ? lower + WEIGHT_STEP : lower;
+    }
+
     private final FontSource getRegularSource() {
         return (FontSource) this.lazyRegularSource.get();
     }
